The player decides whether a fling is a swipe by comparing its travel and speed against fixed raw pixel amounts. On high-density screens those amounts correspond to a tiny physical movement, so a small twitch while trying to tap the ad counts as a swipe, while on low-density screens the same gesture behaves quite differently. Swipe recognition should use physical-size limits, so it feels the same on every device and stays exactly as it is today on baseline-density screens. A diagonal fling should also be reported along the axis the finger mostly travelled.

Today onFling sets or clears the per-content flags and then runs four checks in a fixed order: left, right, up, down. Each compares a raw coordinate difference against 10.0F and the matching velocity against 200.0F. The first check that passes logs a direction, calls controls.handleSwipe() and returns true. If none passes, the fling is logged as an unknown swipe, both flags are cleared, and it still returns true.

MotionEvent coordinates and the velocities GestureDetector hands to onFling are in physical pixels and pixels per second. So 10 pixels and 200 pixels per second mean very different things depending on screen density. On a baseline screen, 10 pixels is a small but deliberate movement. On a screen with a density of 3, it is about three baseline pixels, which is easily covered by a finger that wobbles while lifting. For an ad player this matters more than usual. A swipe and a tap lead to different handlers, so a tap that drifts slightly can be treated as a swipe on a dense phone.

The fix I want is to express both limits in density-independent pixels and scale them by the display density once, when the listener is built. I keep 10 and 200 as the dp values. At a density of 1.0 the scaled limits then equal the current raw ones, so nothing changes on baseline screens and behaviour on other screens moves toward that reference.

Getting the density is constrained by how the listener is created. The owning view state builds it with a no-argument constructor, then forwards touches through the public detector field from an OnTouchListener. I don't want to add a Context parameter, because that would break that construction. Resources.getSystem().getDisplayMetrics() gives the system display metrics without a Context. It is part of the platform SDK the file already builds against, so the only new import is android.content.res.Resources. I compute the scaled limits into two private final fields before the detector is created. The detector field and the constructor signature stay unchanged.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity, since the code otherwise seems to point that way. They need a Context, and they encode the platform's notion of any fling, not this player's notion of a swipe. Adopting them would change the thresholds on every device, including baseline ones. Keeping the file's own numbers and only scaling them is the smaller, behaviour-preserving step.

The second weakness is the order of the four checks. Horizontal is always tested first. So a fling that travels 150 pixels up and 40 pixels right, with enough horizontal speed, is reported as SWIPED RIGHT. Every direction ends in the same handleSwipe() call, so this only affects the reported direction. Still, a reported direction that contradicts the gesture is misleading. While I am reshaping these checks, I want the dominant axis to decide.

To keep the set of flings that trigger handleSwipe() identical, I do not simply drop the weaker axis. I compute deltaX and deltaY as the end point minus the start point. A small helper tests one axis: the absolute travel must exceed the scaled distance and the absolute velocity must exceed the scaled velocity. The horizontal branch wins when it qualifies and either the vertical axis does not qualify or the horizontal travel is at least as large. Otherwise the vertical branch is taken if it qualifies. So any fling that passed one of the four old checks still passes here. Only the label changes when both axes qualify and vertical travel is larger.

The sign tests map exactly onto the old conditions. Old left was e1.x − e2.x > 10, which is deltaX < −10. Old right was deltaX > 10. Up and down mirror this with deltaY. Because the helper requires the absolute travel to exceed the limit, a delta of exactly zero can never reach the sign test. The strict "greater than" comparisons are kept as they are, so a fling of exactly the limit is still rejected on that axis. The four log texts stay character for character.

Here is a concrete case on a density-3 screen. Say the finger moves 25 pixels left and 5 down, with velocityX of −450. Under the current lines, 25 > 10 and 450 > 200, so it logs SWIPED LEFT and calls handleSwipe(). Under the new lines the limits are 30 pixels and 600 pixels per second. Neither axis qualifies, so the fling falls through to the unknown branch: both flags are cleared and true is returned, with no swipe action. That roughly 8 dp flick is what should no longer count.

For a second case at density 1.0, take deltaX = 40, deltaY = −150, velocityX = 300 and velocityY = −1200. Today the right check passes first, and the result is SWIPED RIGHT plus handleSwipe(). With the new lines both axes qualify and 150 is larger than 40, so it logs SWIPED UP and still calls handleSwipe(). The return value is true in both cases.

Several things deliberately stay as they are. The flag handling before the checks stays. The unknown-swipe fallthrough and its comment stay, and that comment's wording, too short or too slow on both axes, remains accurate. onSingleTapUp stays, because taps have no thresholds here. The file header gains a sentence about the limits being in density-independent pixels and about diagonal flings, so it keeps describing what the class does.

A test should pin down a few things. At density 1.0, flings of 11 pixels at 201 pixels per second still swipe, and flings of exactly 10 pixels or exactly 200 pixels per second do not. At density 3.0 the same 11-pixel fling is rejected, while 31 pixels at 601 pixels per second is accepted. A diagonal fling in which both axes qualify is reported along the longer axis, with ties going to horizontal. A fling that qualifies on only the shorter axis still calls handleSwipe() through that axis. The flags should end cleared whenever no axis qualifies.

@@ -2,10 +2,14 @@
  * Turns touch gestures on the player into swipe and tap actions on the shared PlayerControls. Each
  * gesture is ignored when the controls disallow it or when it lands in a visible control bar.
  * Otherwise the flag for the current content type is set if the ad timeline has started, the other
- * type's flag is cleared, and handleSwipe() or handleTap() is called.
+ * type's flag is cleared, and handleSwipe() or handleTap() is called. A fling counts as a swipe only
+ * when it travels far enough and fast enough along one axis; both limits are given in
+ * density-independent pixels so a swipe feels the same on every screen, and a diagonal fling is
+ * reported along the axis it travelled furthest.
  */
 package com.calrefen.android.player;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,8 +18,19 @@
 	private Logger logger = Logger.getInstance();
 	public GestureDetector detector = null;
 
+	// Minimum travel and speed for a fling to count as a swipe, in density-independent pixels.
+	private static final float SWIPE_MIN_DISTANCE_DP = 10.0F;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
+
+	// The limits above scaled to physical pixels for the current display.
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
+
 	public SwipeGestureListener()
 	{
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		detector = new GestureDetector(this);
 	}
 
@@ -62,34 +77,24 @@
 			ImageViewState.imageFlag = false;
 		}
 		
-		// Process left swipe.
-		if ((e1.getX() - e2.getX() > 10.0F) && (Math.abs(velocityX) > 200.0F))
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		boolean horizontal = isSwipe( deltaX, velocityX );
+		boolean vertical = isSwipe( deltaY, velocityY );
+
+		// Process left or right swipe. When both axes qualify, the one the finger travelled
+		// further along decides the direction.
+		if ( horizontal && ( !vertical || Math.abs( deltaX ) >= Math.abs( deltaY ) ) )
 		{
-			logger.info("SWIPED LEFT");
+			logger.info( deltaX < 0.0F ? "SWIPED LEFT" : "SWIPED RIGHT" );
 			controls.handleSwipe();
 			return true;
 		}
 
-		// Process right swipe.
-		if ((e2.getX() - e1.getX() > 10.0F) && (Math.abs(velocityX) > 200.0F))
+		// Process up or down swipe.
+		if ( vertical )
 		{
-			logger.info("SWIPED RIGHT");
-			controls.handleSwipe();
-			return true;
-		}
-
-		// Process up swipe.
-		if ((e1.getY() - e2.getY() > 10.0F) && (Math.abs(velocityY) > 200.0F))
-		{
-			logger.info("SWIPED UP");
-			controls.handleSwipe();
-			return true;
-		}
-
-		// Process down swipe.
-		if ((e2.getY() - e1.getY() > 10.0F) && (Math.abs(velocityY) > 200.0F))
-		{
-			logger.info("SWIPED DOWN");
+			logger.info( deltaY < 0.0F ? "SWIPED UP" : "SWIPED DOWN" );
 			controls.handleSwipe();
 			return true;
 		}
@@ -104,6 +109,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the travel and speed along one axis are both above the swipe limits for
+	 * this display. The sign of either value does not matter.
+	 */
+	private boolean isSwipe(float delta, float velocity)
+	{
+		return ( Math.abs( delta ) > swipeMinDistance ) && ( Math.abs( velocity ) > swipeMinVelocity );
+	}
+
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
